Songs in a list can only be appended; there is no way to reorder them. Calling the upsert again with an existing song pushes it to the end and resets its added date, so a user cannot drag a track to a chosen spot. The song database should be able to move one song to a given position while keeping the other songs' order contiguous.

Ordering in a song table rests entirely on the integer `position` column. `upsertSongs` assigns `getLastPosition() + 1` onward, and `insertSongs` takes whatever `song.position` the caller supplies. Nothing ever rewrites the position of a song that is already stored, except `upsertSongs`. That method, when it finds an existing row, overwrites its position with a fresh value at the tail and also resets `date_added`. So today the only "move" the class offers is "move to the end and pretend it was just added", which is not a reorder.

I want a `moveSong(songId, newPosition)` that takes a song out of its slot and puts it at the target slot, shifting the songs in between by one. If the target is after the current slot, the songs at old+1 through new each move up one place. If the target is before it, the songs at new through old−1 each move down one place. Then the moved row receives the target position. A single `UPDATE ... SET position = position + ? WHERE position BETWEEN ? AND ?` does each shift. I put it in a small private helper that takes the open `SQLiteDatabase`, so both directions share one statement. The shift and the final `update` run in one transaction, like the existing bulk writers, so a failure cannot leave two rows with the same position. The moved row itself is never caught in the shifted range, because the range always starts one past or stops one short of the old position. The alternative of deleting all rows and reinserting them in a new order, as `replacePlaylistSongs` does, would also rewrite `date_added` and `path`, and it is far heavier for a one-row move.

Edge cases. `getPositionOfSong` returns 0 for a song that is not in the table, which would be indistinguishable from a real position 0. So I check `containsSong` first and return false when the song is absent. A target past the end is clamped to `getLastPosition()`, and a negative target is clamped to 0. A move to the song's current position does nothing and returns false. The method synchronizes on `listSongsLock` like `upsertSongs`. The helper calls it makes to `containsSong`, `getPositionOfSong` and `getLastPosition` take no lock of their own, so nothing nests awkwardly. No existing method changes behaviour, so every current caller gets what it gets today.

Take a table A..E at positions 1..5. Today the only way to reposition B is to upsert it again, which gives A C D E B with B at 6. With the new method, moving B (position 2) to 4 shifts C and D from 3,4 to 2,3 and sets B to 4, giving A C D B E at positions 1..5. Moving D (position 4) to 1 shifts positions 1..3 up to 2..4 and sets D to 1, giving D A B C E. Moving B to 99 clamps to 5 and gives A C D E B with no gap.

A test should pin down both directions on a five-row table. It should check the resulting id order and that positions stay contiguous. It should also check that the call returns false for an unknown id and for a no-op move.

@@ -216,6 +216,11 @@
         return position;
     }
 
+    private void shiftPositions(SQLiteDatabase db, int from, int to, int delta) {
+        db.execSQL("UPDATE " + tableName + " SET position = position + ? WHERE position BETWEEN ? AND ?",
+                new Object[]{delta, from, to});
+    }
+
     public boolean containsSong(long songId) {
         Cursor cursor = getReadableDatabase().query(tableName, null, "id_song =?", new String[]{"" + songId}, null, null, null, null);
         boolean found = false;
@@ -228,6 +233,41 @@
 
     public void deleteSong(long songId) {
         getWritableDatabase().delete(tableName, "id_song =?", new String[]{"" + songId});
+    }
+
+    public boolean moveSong(long songId, int newPosition) {
+        synchronized (listSongsLock) {
+            if (!containsSong(songId)) {
+                return false;
+            }
+            int oldPosition = getPositionOfSong(songId);
+            int lastPosition = getLastPosition();
+            if (newPosition > lastPosition) {
+                newPosition = lastPosition;
+            }
+            if (newPosition < 0) {
+                newPosition = 0;
+            }
+            if (newPosition == oldPosition) {
+                return false;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                if (newPosition > oldPosition) {
+                    shiftPositions(db, oldPosition + 1, newPosition, -1);
+                } else {
+                    shiftPositions(db, newPosition, oldPosition - 1, 1);
+                }
+                ContentValues values = new ContentValues();
+                values.put("position", newPosition);
+                db.update(tableName, values, "id_song =?", new String[]{"" + songId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        }
     }
     //endregion
 
